Paging in the insurance record list goes wrong when a load fails or two loads overlap. A failed load-more skips that page on the next pull. A refresh during a load-more can replace the list with a later page. If loading a newly picked month fails, its pages are appended to the old month's rows.

The next pull should retry whatever is missing, or start at page one if the month changed. Reloads should wait for the running load, whose rows are then not shown. Extra load-more pulls meanwhile send nothing. Empty further pages should not advance paging, unreadable replies should keep the rows, and activation should always load page one.

The root of the trouble is that pageIndex has two jobs. It is the page to ask for next, and it is also how onRunRecords and onError guess which request a reply belongs to. The reply is a bare JSON string and the error a bare Throwable, so neither callback is told the page. The guess holds only while no two loads overlap.

The simplest failure is a load-more that goes wrong. onLoadMore increments pageIndex before it calls loadRunRecords, and onError only stops an indicator, so the counter stays advanced. With page 1 on screen, the first pull sets pageIndex to 2 and sends "2". If that request fails, the next pull sets 3 and sends "3", and the rows of page 2 never appear until a refresh starts again. A reply whose code is not 1 has the same effect, because the list is skipped and the counter is not restored.

Overlap is worse. Suppose page 3 is on its way and onRefresh runs. It sets pageIndex to 1 and sends "1". The page 3 reply then arrives, sees pageIndex == 1, clears dataList and shows only the rows of page 3. If the page 1 reply comes second, the list repairs itself. If it came first, the user is left with page 3 under a counter that says 1. This is not far-fetched: the confirm activity calls refreshOrder when a refund is reported, and that probably reaches onRefresh without any gesture on the list.

The month picker adds a third case. It stores the new selectedMonth at once and then asks for autoRefresh. If page 1 of the new month fails, the old rows stay on screen while pageIndex is 1 and selectedMonth is already the new month. The next pull sends "2" for the new month and appends the result to rows of the old one. I also expect autoRefresh to be ignored while the layout is busy loading more, in which case the picked month would not trigger a reload at all.

My fix separates what has been shown from what has been asked for. pageIndex becomes the last page whose rows went into dataList, and it moves only after a reply has been shown. loadedMonth records the month of those rows, and requestedPage and requestedMonth describe the latest request. The callbacks can then work from the request itself and no longer infer it from a counter that somebody else may have changed.

Decrementing pageIndex in onError would be a smaller change, but it covers only the first case. It would also have to be repeated for replies with another code and for unreadable JSON, and it would be wrong if a refresh had reset the counter in between. Having loadRunRecords hand the page back would be the cleanest answer, but that means changing the client and its view interface, which other screens probably share. Keeping the state in the fragment solves the problem where it arises.

Since a reply carries no page, I also need at most one list request running. isRequesting guards that. A reload that arrives during a request sets reloadPending, and finishRequest sends page 1 as soon as the running request ends. The reply that was already on its way is not shown, because the reload is about to replace the list anyway. I prefer this to skipping the reload when page 1 is already loading, because after a refund the running request may have been answered before the refund took effect.

A load-more pull during another request has nothing useful to send, so onLoadMore simply returns. Its footer must still stop, which is why finishRequest stops both the header and the footer. That also suits the new case where a pull on the footer ends up asking for page 1. The present code already calls finishRefresh after the first load, which no pull started, so stopping an idle indicator is nothing new here. When a reload is waiting, the indicators keep running until the reload itself ends.

With the new lines the first example changes as follows. Page 1 is shown and pageIndex is 1, so the pull sends "2". The failure leaves pageIndex at 1, and the next pull sends "2" again. In the month example loadedMonth is still the old month and selectedMonth is the new one, so the pull sends "1" and the reply replaces the list. The same comparison handles a failed first load: loadedMonth is null, so a pull sends "1", where today it would send "2".

In the overlap example, onRefresh finds page 3 running and only sets reloadPending. The page 3 reply is taken off the books, page 1 is sent, and the rows of page 3 are dropped. When page 1 arrives it clears dataList and sets pageIndex to 1. The picker and the confirm button of the outcome dialog both go through startRefresh, which makes the same choice and uses autoRefresh only when nothing is running.

The order inside onRunRecords deserves care too. Today dataList is cleared before GsonUtils parses the page, so a page 1 reply with code 1 but an unreadable body empties the list without telling the adapter. I parse first and clear afterwards, so such a reply leaves the rows alone. An empty page after the first does not move pageIndex either, so a later pull asks for that same page again and does not drift further past the end. An empty page 1 still replaces the list, as it must for a month without records.

onError is the one ambiguous callback. A failed refund request probably ends there too, and it may do so while a list request is still running. For that reason onError clears isRequesting but leaves requestedPage set, so a list reply that arrives afterwards is still shown on the right page. One gap remains: if a new request starts after such an error, the older reply can be taken for the newer one. Only a callback that names its request would close that gap, and today's code has the same confusion.

The first load in onActivityStatus goes through the same path. On the first call it still sends page 1 with the current selectedMonth. If it runs again later it now reloads page 1, where today it would request the current pageIndex and, past page 1, append those rows a second time. requestPage marks the request as running before it calls the client, so a client that reports an error immediately still leaves the state clean. The design relies on the client always answering with onRunRecords or onError. That still has to be checked, because a silent failure would leave later reloads waiting.

Tests should use a fake client that records the page and month it is given and lets the test choose when to reply. They should pin down that a failed page 2 is requested again, and that a refresh during page 3 ends with only page 1 rows in dataList. They should also cover a failed month change followed by a pull, which must send "1" for the new month, and an empty page 2, which must leave pageIndex at 1. A last case should send an error and then the list reply, and expect the rows to appear. Whether RunApiClient can be replaced that easily depends on how it is declared.

@@ -3,7 +3,7 @@
  * and lets the user cancel a policy from a row. initData reads the user id from the "runner" MMKV
  * store and sets up the adapter and refresh layout; onActivityStatus then creates the
  * RunApiClient, registers this fragment as its view and requests page 1. Every load calls
- * loadRunRecords with userId, selectedMonth and pageIndex, and the reply comes back in
+ * loadRunRecords with userId, selectedMonth and a page number, and the reply comes back in
  * onRunRecords or onError. A refund tap opens a confirmation dialog and then calls
  * fetchOrderDetail; onOrderDetail reports the result, notifies refundListener, and reloads the
  * list once the message is confirmed.
@@ -49,11 +49,25 @@
     private lateinit var binding: FragmentBuyInsureLogBinding
     var userId: String? = null
     /**
-     * One-based page counter. It picks the page to request, and it tells onRunRecords and onError
-     * whether to close the refresh header or the load-more footer and whether to replace or append
-     * rows.
+     * One-based number of the last page shown. It moves only after the rows of a reply are in
+     * dataList, so a failed load leaves it alone.
      */
     var pageIndex = 1
+    /**
+     * Month the rows in dataList belong to, or null until a page-1 reply succeeds.
+     */
+    private var loadedMonth: String? = null
+    /**
+     * Page and month of the latest request. onError leaves them set, because a failed refund may
+     * also end there while the list reply is still on its way.
+     */
+    private var requestedPage: Int? = null
+    private var requestedMonth = ""
+    private var isRequesting = false
+    /**
+     * Set when a reload is asked for during a request; finishRequest then starts it.
+     */
+    private var reloadPending = false
     /**
      * Year-month text from DeviceUtils.formatYearMonth. It stays empty until the user picks a
      * month in the time picker, so the first loads send an empty month.
@@ -70,14 +84,10 @@
     @JvmField var refundListener: RefreshListener? = null
 
     public override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so onRunRecords sees the new number and appends
-        // instead of replacing. userId!! throws if initData has not stored an id.
-        pageIndex++
-        presenter?.loadRunRecords(
-            userId!!,
-            selectedMonth,
-            pageIndex.toString()
-        )
+        // The request that is already running also stops this footer when it ends.
+        if (isRequesting) return
+        // Rows of another month cannot be continued, so the list then starts again at page 1.
+        requestPage(if (loadedMonth == selectedMonth) pageIndex + 1 else 1)
     }
 
     /**
@@ -85,40 +95,90 @@
      * appending to it.
      */
     public override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        presenter?.loadRunRecords(
-            userId!!,
-            selectedMonth,
-            pageIndex.toString()
-        )
-    }
-
-    /**
-     * Refresh and load-more replies share this handler, so pageIndex must not change between a
-     * request and its reply or the wrong indicator is stopped.
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Reloads page 1 with the refresh header, or without it once the running request has ended.
+     */
+    private fun startRefresh() {
+        if (isRequesting) {
+            reloadPending = true
+        } else {
+            binding.smartrefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Replies do not name their page, so callers must not start a request while one is running.
+     */
+    private fun requestPage(page: Int) {
+        val client = presenter ?: return
+        // userId!! throws if initData has not stored an id.
+        val id = userId!!
+        requestedPage = page
+        requestedMonth = selectedMonth
+        isRequesting = true
+        client.loadRunRecords(id, selectedMonth, page.toString())
+    }
+
+    /**
+     * Ends the running request: starts the waiting reload, or stops both indicators.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        } else {
+            binding.smartrefresh.finishRefresh()
+            binding.smartrefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Refresh and load-more replies share this handler; requestedPage tells whether the rows
+     * replace the list or are appended to it.
      */
     override fun onRunRecords(json: String) {
+        val page = requestedPage
+        val month = requestedMonth
+        val isReplaced = reloadPending
+        requestedPage = null
+        finishRequest()
+        // A reply without a request, or one that a waiting reload replaces, is not shown.
+        if (page == null || isReplaced) return
         try {
             val jsonObject = JSONObject(json)
-            if (pageIndex == 1) binding.smartrefresh.finishRefresh()
-            else binding.smartrefresh.finishLoadMore()
             // Only code 1 touches the list. Any other code, or JSON that fails to parse (swallowed
             // by the catch), leaves the current rows on screen.
             if (jsonObject.optInt("code") == 1) {
-                // Page 1 replaces the list: after three loaded pages of 10 rows, a refresh clears
-                // all 30 before adding the new 10.
-                if (pageIndex == 1) {
-                    dataList?.clear()
-                }
                 val jsonModel = GsonUtils.fromJson(
                     json,
                     InsureLogModel::class.java
                 )
                 if (jsonModel != null) {
                     val list = jsonModel.data.data
+                    val hasRows = list.isNotEmpty()
+                    // Page 1 replaces the list: after three loaded pages of 10 rows, a refresh
+                    // clears all 30 before adding the new 10.
+                    if (page == 1) {
+                        dataList?.clear()
+                    }
                     dataList?.addAll(list)
                     // The whole accumulated list goes to the adapter, not just the new page.
                     logAdapter?.setList(dataList)
+                    // An empty further page does not count, so the next pull asks for it again.
+                    if (page == 1 || hasRows) pageIndex = page
+                    loadedMonth = month
                 }
             }
         } catch (ignored: Exception) {
@@ -139,11 +199,7 @@
         // nothing.
         presenter = RunApiClient()
         presenter?.setWalletView(this)
-        presenter?.loadRunRecords(
-            userId!!,
-            selectedMonth,
-            pageIndex.toString()
-        )
+        reloadFirstPage()
     }
 
     override fun initData() {
@@ -200,7 +256,7 @@
 
     /**
      * Shows a refund outcome. Touching outside cannot close it, and only the confirm button does
-     * anything: it calls autoRefresh, which goes through onRefresh and reloads page 1.
+     * anything: it calls startRefresh, which reloads page 1.
      */
     fun showConfirmMessage(message: String) {
         ConfirmMessageDialogFragment(message)
@@ -211,7 +267,7 @@
                 }
 
                 override fun onConfirm(obj: Any?) {
-                    binding.smartrefresh.autoRefresh()
+                    startRefresh()
                 }
             })
             .show(childFragmentManager, "confirmMessageDialog")
@@ -260,7 +316,7 @@
                 selectedMonth = DeviceUtils.formatYearMonth(date)
                 binding.emptyText.text =
                     DeviceUtils.formatYearMonth(date)
-                binding.smartrefresh.autoRefresh()
+                startRefresh()
             })
             ///筛选中不显示日
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -343,10 +399,9 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Stops whichever indicator matches pageIndex so the spinner does not keep running. The
-        // list and pageIndex are left as they are.
-        if (pageIndex == 1) binding.smartrefresh.finishRefresh()
-        else binding.smartrefresh.finishLoadMore()
+        // Stops the indicators so the spinner does not keep running, or starts the reload that
+        // was waiting. The list and pageIndex are left as they are, so the next pull retries.
+        finishRequest()
     }
 
     fun refreshOrder() {
